Several map taps end silently today. In canvassing mode, a tap does nothing when no status is chosen or the device location is not yet known. Outside canvassing, nothing happens when no swath is loaded, when the server returns no request and no error message, or when the request comes back without a hail size. To the user these all look the same as a missed tap. Each of these cases should show a short on-screen hint that explains why no marker appeared. It should also be possible to turn the hints off.

onMapClick leaves early in a number of places. Some of these exits are deliberate and need no explanation. If the stored "active" flag is false, the account simply cannot use the map. If backOut returns true, the tap was used to dismiss open canvassing UI, and the user saw something close. The other exits are quiet failures to act on what the user asked for. In canvassing mode, the handler returns when getSelectedStatusId() is null and again when getLastKnownLocation() is null. Outside canvassing mode, it returns when getSwathMap().size() is below 1. In none of these cases does the user learn why the tap did nothing.

The spot analysis task has two more quiet endings. When the response has a null Request and no ErrorMessage, or an empty one, doInBackground returns null. The comment there already says the task "ends quietly and adds no marker". When request.getDouble("SwathSize") throws, the catch also returns null. Its comment says this ends "with no marker and no error dialog". onPostExecute treats a null result the same as success, so these two cases look exactly like a request that worked but whose marker the user somehow missed.

I do not want to turn these into ExceptionView dialogs. They are not errors, and ExceptionView.send() probably reports to the server, which would be wrong for an ordinary "choose a status first". A brief toast fits better. It explains the situation without blocking the map. Toast is part of the Android platform the file already builds on, so the only new dependency is an import of android.widget.Toast. I will put this in one private helper, showTapHint(String), so that every exit shows hints the same way. The helper first reads HailRecon.getBoolean("map_tap_hints", true). It uses the same getBoolean call the file already makes for "active". The default is true, so hints appear unless a user or settings screen turns them off. Nothing else reads this key, and it does not touch anything the server depends on.

In the background task, I could call runOnUiThread from doInBackground and show the toast there. That would skip the session check in onPostExecute, though. If the session has expired, the user should get the expired dialog rather than a hint as well. So I will give the spot analysis AsyncTask a String field, hint. doInBackground sets it just before each of the two quiet return null statements. onPostExecute then gains a third branch after the session check and the error check: else if (hint != null) showTapHint(hint). This keeps the existing order of precedence: expired session first, then an exception, then the hint. It also shows the toast on the UI thread without another runnable. AsyncTask makes a field written in doInBackground visible in onPostExecute, so a plain field is enough.

The synchronous exits run on the UI thread already, so they call the helper directly before returning. The two canvassing checks sit next to each other. The single-line location check becomes a braced block in the same style as the status check above it. The swath check gets the same treatment. The messages are plain and say what to do next: choose a status before adding a marker, wait for the device location, load a hail swath before requesting a spot analysis. For the two server-side cases they state what happened: no spot analysis request could be created, or no hail size came back for the spot.

Some behaviour must stay exactly as it is. A non-empty ErrorMessage still throws and still produces the ExceptionView dialog with the message in parentheses. A missing SwathSize still adds no marker, and the "Without a swath size no marker is added." comment stays true. The successful path never sets hint, so the new branch in onPostExecute does not fire. The canvassing AsyncTask is left alone. Its failure already produces a dialog, and its placeholder marker has already given feedback. backOut keeps its silent return, because dismissing UI is the expected result of that tap.

Two example taps show the difference. First, a tap in canvassing mode with a status selected before the first location fix. Today getLastKnownLocation() returns null and the handler returns with nothing on screen. With the change, the toast saying the device location is not available yet appears, no placeholder marker is added, and no request is sent. Second, a tap outside canvassing mode where the server answers with a Request object that has no SwathSize. Today getDouble throws JSONException, the catch returns null, onPostExecute finds the user signed in and e null, and nothing visible happens. With the change, the catch sets hint before returning null, and onPostExecute reaches the new branch and shows the no-hail-size hint.

I need to correct two comments that the change would make false. The one above the null Request check says the task "ends quietly", and the SwathSize catch says "no error dialog". That one is still true, but I will reword it to mention the hint. I also need a doc comment on the helper that names the setting, so whoever adds a settings toggle knows the key.

A test would check a few cases. With map_tap_hints unset, each of the five exits shows exactly one toast. With it set to false, none do. An expired session during a spot request shows only the session dialog, even if hint was set. A server ErrorMessage still gives the dialog and no toast. A successful request gives neither.

The outer catch in onMapClick is unaffected. Toast.makeText uses getReconMapFragment().getContext(), the same context the existing dialogs use. If that context is somehow unusable, the synchronous calls fall back into the same ExceptionView handling that covers the rest of the tap.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dramerex.support.models.SupportDateTime;
 import com.dramerex.support.utilities.SupportBitmap;
@@ -64,13 +65,18 @@
                 // Without a chosen status there is nothing to assign to a new marker.
                 if (getReconMapFragment().getCanvassingModule().getAccessoryView().getControlView().getSelectedStatusId() == null)
                 {
+                    showTapHint("Choose a status before adding a marker.");
                     return;
                 }
 
                 final Location location = getReconMapFragment().getLastKnownLocation();
                 // The device location is required because it is sent as UserLat and UserLong,
                 // separately from the tapped point.
-                if (location == null) { return; }
+                if (location == null)
+                {
+                    showTapHint("Your device location is not available yet, please try again shortly.");
+                    return;
+                }
 
                 MarkerOptions marker_options = new MarkerOptions();
 
@@ -206,7 +212,11 @@
             else
             {
                 // Spot analysis requests are made only while at least one swath is loaded.
-                if (getReconMapFragment().getSwathMap().size() < 1) { return; }
+                if (getReconMapFragment().getSwathMap().size() < 1)
+                {
+                    showTapHint("Load a hail swath before requesting a spot analysis here.");
+                    return;
+                }
 
                 // Only one spot analysis marker is kept: earlier ones are taken off the map and
                 // out of the fragment's map before the new request is sent.
@@ -219,6 +229,10 @@
 
                 new AsyncTask<Void, Void, Exception>()
                 {
+                    // Set when the task ends without a marker or an error, and shown in
+                    // onPostExecute so that an expired session still takes precedence.
+                    String hint;
+
                     @Override
                     public Exception doInBackground(Void... nothing)
                     {
@@ -238,7 +252,7 @@
                                     }));
 
                             // A null Request with a non-empty ErrorMessage is thrown and shown to
-                            // the user; with no message, the task ends quietly and adds no marker.
+                            // the user; with no message, the task adds no marker and shows a hint.
                             if (json.isNull("Request"))
                             {
                                 if (json.has("ErrorMessage") && !json.isNull("ErrorMessage")
@@ -248,6 +262,7 @@
                                             json.getString("ErrorMessage"));
                                 }
 
+                                hint = "No spot analysis request could be created here.";
                                 return null;
                             }
 
@@ -281,7 +296,8 @@
                         catch (Exception e)
                         {
                             // A missing or non-numeric SwathSize ends the task with no marker and
-                            // no error dialog.
+                            // no error dialog, only a hint.
+                            hint = "No hail size was returned for this spot.";
                             return null;
                         }
 
@@ -342,6 +358,11 @@
                             new ExceptionView(getReconMapFragment().getContext(), e)
                                     .send().showDialog("There was a problem creating a spot analysis request here. (" +
                                     e.getMessage() + ")");
+                        }
+                        else if (hint != null)
+                        {
+                            // The hint is shown only for a signed-in user with no error.
+                            showTapHint(hint);
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -354,4 +375,15 @@
             new ExceptionView(getReconMapFragment().getContext(), e).send().showAsDialog();
         }
     }
+
+    /**
+     * Shows a short hint explaining why a tap added nothing, unless hints have been turned off
+     * with the "map_tap_hints" setting. Must be called on the UI thread.
+     */
+    private void showTapHint(String message)
+    {
+        if (!HailRecon.getBoolean("map_tap_hints", true)) { return; }
+
+        Toast.makeText(getReconMapFragment().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
